When a cast session ends, the details screen only brings back a local player if the live item's type is written exactly as expected: lower-case and with no stray spaces. A feed entry typed "HLS", "YouTube" or "mp4 " matches nothing, so after disconnecting the viewer is left without a player even though the stream is perfectly playable. The type should be matched regardless of letter case and surrounding whitespace, and this must hold on every device language. Types that are already lower-case must keep choosing the same player, and unknown or missing types should behave as they do today.

Today onDisconnected switches directly on the raw string from getLiveType() of the activity's live item. Java's string switch compares with equals, so the match is exact and case-sensitive, as the comment above the switch says. The arrow switch has no default, so any value that is not one of the listed labels falls through silently and leaves R.id.playerSection holding whatever it held while casting.

That makes the restore step fragile in a way that has nothing to do with the stream. The type string probably comes from remote data that is entered by hand, and "HLS", "Webview" or "youtube_live " with a trailing space are easy mistakes. For example, a type of "HLS" today matches none of the labels, so no transaction is started and the viewer gets no player back. With normalisation, "HLS" becomes "hls", hits the first case, and ExoPlayerFragment is built from the URL, title, user-agent name and user-agent flag, just as it would be for "hls". Likewise " Embedded " becomes "embedded" and leads to EmbeddedImageFragment with the URL, image and true.

I want one small, testable step that turns the raw type into the canonical form, and the switch then runs on that result. A package-level static helper, normalizeLiveType, that trims and lower-cases keeps all the case labels exactly as they are. That matters because the labels are the whole contract of this class; each case builds a different fragment with different arguments, and none of those bodies needs to change.

The lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish device language, the default toLowerCase turns the capital I in "YOUTUBE_LIVE" into a dotless ı, so the result would not equal "youtube_live" and the switch would miss again. That is exactly the kind of bug this feature is meant to remove, so it must not bring its own. Locale needs a new import from java.util; nothing else from outside the file is required.

I considered other shapes the code suggests. I could add upper-case and mixed-case labels next to the existing ones, but that only covers spellings I think of and clutters every case. I could replace the switch with a chain of equalsIgnoreCase checks, but that loses the compact arrow-switch structure, still ignores whitespace, and equalsIgnoreCase is no clearer about locale. Changing getLiveType in the model is not an option either: other code probably relies on the raw value, and how the type is stored or delivered must stay untouched. Normalising only at the point of comparison keeps the effect local to restoring the player.

On edge cases: a null type must keep throwing NullPointerException. The helper calls trim on its argument, so null still throws at the same point in onDisconnected, before any transaction begins. I say so in the helper's comment and rewrite the comment above the switch, which currently says matching is exact and case-sensitive and would become false. A type that is still unknown after normalisation, such as "vimeo", still matches nothing and leaves the player section unchanged. All current lower-case values map to themselves, so the activity's own call to castListener.onDisconnected() and the existing test that calls onDisconnected on a fresh listener get the same fragment as before. Whitespace inside the value, such as "youtube live", is not touched, because guessing at separators would be inventing aliases.

The header comment at the top of the file describes the choice as being made from the type string; I extend it to say the comparison ignores case and surrounding whitespace, so that the class description matches its behaviour. onConnected stays empty, and commitAllowingStateLoss and the container id stay as they are.

A test should pin down that normalizeLiveType(" HLS ") returns "hls" and that normalizeLiveType("YOUTUBE_LIVE") returns "youtube_live" even with the default locale set to Turkish. It should also check that onDisconnected with a type of "Mp4" puts an ExoPlayerFragment into the player section, that "vimeo" still leaves the section unchanged, and that a null type still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * When a cast session disconnects, puts a local player back into the details screen's player
- * section, choosing the fragment from the current live item's type string. Each case replaces
+ * section, choosing the fragment from the current live item's type string, compared ignoring
+ * letter case and surrounding whitespace. Each case replaces
  * whatever fragment sits in R.id.playerSection. It commits with commitAllowingStateLoss, so the
  * swap does not throw if the activity has already saved its state, though the change may then be
  * lost on restore. Connecting does nothing here.
@@ -17,6 +18,8 @@
 import lantevik.online.live.fragment.player.WebsiteImageFragment;
 import lantevik.online.live.utils.ApplicationUtil;
 
+import java.util.Locale;
+
 public final class VideoDetailsCastListener implements Casty.OnConnectChangeListener {
 
     public final VideoDetailsActivity activity;
@@ -31,10 +34,10 @@
 
     @Override
     public void onDisconnected() {
-        // The type is matched exactly and case-sensitively, and a null type throws
-        // NullPointerException. A type not listed leaves the player section unchanged, since this
-        // arrow switch has no default.
-        switch (VideoDetailsActivity.getLiveItem(activity).getLiveType()) {
+        // The type is trimmed and lower-cased before matching, so "HLS" or " mp4 " pick the same
+        // player as "hls" or "mp4". A null type still throws NullPointerException. A type not
+        // listed leaves the player section unchanged, since this arrow switch has no default.
+        switch (normalizeLiveType(VideoDetailsActivity.getLiveItem(activity).getLiveType())) {
             // All four stream formats share ExoPlayerFragment, built from the URL, title,
             // user-agent name and user-agent flag.
             case "hls", "mp4", "dash", "rtmp" ->
@@ -123,4 +126,14 @@
                             ).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Brings a live type into the form the switch in onDisconnected compares against: surrounding
+     * whitespace removed and letters lower-cased with Locale.ROOT, so that the result does not
+     * depend on the device language. A null type is passed on to trim and throws
+     * NullPointerException, as before.
+     */
+    static String normalizeLiveType(String liveType) {
+        return liveType.trim().toLowerCase(Locale.ROOT);
+    }
 }
